While a plugin's native libraries are being fetched, the user always reads the same generic loading text, and if the archive is missing afterwards the same generic failure text. Only the message between the two can be set per plugin. A plugin should be able to word all three, so users can tell which component is loading or has failed. Plugins that set nothing must keep today's wording.

getSo7z puts three pieces of text in front of the user, and only one of them belongs to the plugin. During the download the progress callback always passes "正在加载资源" to showProgress. After it, showMessage takes tips and falls back to "正在初始化，请稍后...". If the archive does not exist at that point, an AppException is thrown with the fixed text "初始化失败". The audio, OCR, player, segment and video plugins all extend this class, so a user who needs two of them gets the same words for both during the longest phase, and the same words again when one fails.

The constructor already shows how such a text should be supplied: tips is an optional nullable string, and null means the generic wording. I follow that with loadingTips and failureTips. An overridable method per message would also work, but it would leave two ways of setting texts that appear seconds apart. Deriving the loading and failure wording from tips is worse, because tips is a complete sentence about initialising and would read wrongly in either place.

Both parameters go at the end of the constructor with null defaults, so existing constructor calls keep their meaning whether they pass arguments by position or by name. I make them private: only getSo7z reads them, and a subclass that happens to declare a property of the same name does not clash with them. The three fallback texts move into private constants in the companion object, next to MODEL_NAME, which keeps the generic wording together. The header comment says subclasses supply only the archive name, library list and tip text, so it has to mention the other two texts as well.

Take a plugin that passes loadingTips = "正在下载语音组件" and failureTips = "语音组件初始化失败". When the callback reports 40, the present lines call showProgress with 40 and "正在加载资源"; the new ones call it with 40 and "正在下载语音组件". At 100 the value is still held at 99, with the plugin's text beside it. If the archive is then missing, the AppException carries "语音组件初始化失败" instead of "初始化失败". With both left null, every call receives exactly the strings it receives now.

An empty string is passed through as given, since only null selects the fallback; that is how tips behaves already, and I don't want the three to differ. The failure text applies only to the missing-file check: anything downloadFile throws by itself still propagates with its own message, because replacing it would hide the real cause. A test should pin the default wording for all three messages, the custom wording for each one set alone, the cap at 99 with a custom loading text, and that the missing archive still raises AppException. That probably needs a fake FileService and a stand-in for the dialog, so checking it by hand with one plugin may be the practical first step.

@@ -3,7 +3,8 @@
  * to the DynamicModel loader, together with its password and name mapping. One lazily created
  * LoadingDialog is shared: getSo7z shows it, feeds download progress into it, then switches to a
  * tip message before checking that the file exists, while dismissDialog and unload close it.
- * Subclasses supply only the archive name, library list and tip text.
+ * Subclasses supply only the archive name, library list and the texts shown while downloading,
+ * while initialising and when the archive is missing; each text has a generic fallback.
  */
 package com.pellador.filemanagertools.plugin
 
@@ -23,10 +24,19 @@
     val nameMap: HashMap<String, String>? = null,
     var sevenZPassword: String? = null,
     val tips: String? = null,
+    // Text next to the download progress; null keeps the generic one.
+    private val loadingTips: String? = null,
+    // Message of the exception thrown when the archive is missing after the download.
+    private val failureTips: String? = null,
 ) : DynamicModel {
 
     companion object {
         const val MODEL_NAME = "TencentDynamicModel"
+
+        // Generic texts for plugins that do not bring their own.
+        private const val DEFAULT_LOADING_TIPS = "正在加载资源"
+        private const val DEFAULT_TIPS = "正在初始化，请稍后..."
+        private const val DEFAULT_FAILURE_TIPS = "初始化失败"
     }
 
     val dialog by lazy {
@@ -57,14 +67,15 @@
 
     override suspend fun getSo7z(): File {
         dialog.show()
+        val loadingText = loadingTips ?: DEFAULT_LOADING_TIPS
         fileService.downloadFile(fileName, downloadDir.absolutePath) {
             // progress stays at most 99 while loading goes on
-            dialog.showProgress(if (it >= 100) 99 else it, "正在加载资源")
+            dialog.showProgress(if (it >= 100) 99 else it, loadingText)
         }
-        dialog.showMessage(tips ?: "正在初始化，请稍后...")
+        dialog.showMessage(tips ?: DEFAULT_TIPS)
         val file = File(downloadDir, fileName)
         if (!file.exists()) {
-            throw AppException("初始化失败")
+            throw AppException(failureTips ?: DEFAULT_FAILURE_TIPS)
         }
         return file
     }
